PlayerSettings built through the 22-argument constructor with the trailing byte[] silently accepts a null primaryConfig, though every other way of building it refuses one. That constructor should fail with a NullPointerException too, so a miswired call surfaces at construction, not at a later read.

The byte[]-marker constructor stores primaryConfig as given, between the networkConfig and secondaryConfig checks, while its other twenty Providers throw on null. The field's own comment says the remaining three constructors reject null for it. So a field treated as required everywhere else has a single path that lets it through empty, and a reader of the field has to know which constructor ran. With 21 arguments of one type in an order unlike the field order, a null sitting in the seventeenth position is easy to miss.

I reject the null where the parameter is assigned, which keeps the checks in parameter order. Nesting the rest of the constructor under another else would match its surroundings more closely, but it would reindent everything below for no gain. An if/else that closes right after the assignment still sets the final field exactly once, because the other branch throws. I keep the bare NullPointerException, as the neighbouring checks have no message either. Replacing a null with some stand-in Provider would only hide the wiring mistake.

Take a call with real Providers everywhere except a null primaryConfig. Today it returns an instance whose primaryConfig is null, and the failure probably comes later, when someone calls get on it. Afterwards the constructor throws and no instance is returned. If networkConfig is null as well, its check still fires first. If secondaryConfig is null as well, the exception now comes from the primaryConfig check, but its type is the same. A call with all 21 Providers present gets the same fields as before.

Five comments describe the gap as intended and become false, so they have to change too. ActivityBindings constructs this class; whether it ever passes null in that position through this overload still has to be checked, though I expect not. A test should pin down that a null seventeenth argument throws, and that a fully populated call keeps the given Provider in primaryConfig.

@@ -18,8 +18,7 @@
  */
 public final class PlayerSettings {
    /**
-    * Null only when built by the 22-argument byte[]-marker constructor, which stores it unchecked.
-    * The other three constructors reject null for it.
+    * Never null, because each of the four constructors rejects null for it.
     */
    public final Provider primaryConfig;
    /**
@@ -514,9 +513,9 @@
    }
 
    /**
-    * The trailing byte[] separates this 22-argument overload from the char[] one. Only
-    * primaryConfig, the seventeenth parameter, is stored unchecked. The other twenty throw
-    * NullPointerException on null, checked in parameter order starting with deviceConfig.
+    * The trailing byte[] separates this 22-argument overload from the char[] one. A null in any
+    * of the 21 Providers throws NullPointerException, checked in parameter order starting with
+    * deviceConfig.
     */
    public PlayerSettings(
       Provider deviceConfig,
@@ -549,8 +548,7 @@
       } else {
          this.deviceConfig = deviceConfig;
          // A caller using field order here would put the Provider meant for primaryConfig into
-         // deviceConfig. Because primaryConfig is unchecked, a null at position seventeen would
-         // also go unnoticed.
+         // deviceConfig.
          if (textConfig == null) {
             throw new NullPointerException();
          } else {
@@ -611,10 +609,11 @@
                                                       throw new NullPointerException();
                                                    } else {
                                                       this.networkConfig = networkConfig;
-                                                      // primaryConfig is assigned between the
-                                                      // networkConfig and secondaryConfig checks, with no
-                                                      // null check of its own.
-                                                      this.primaryConfig = primaryConfig;
+                                                      if (primaryConfig == null) {
+                                                         throw new NullPointerException();
+                                                      } else {
+                                                         this.primaryConfig = primaryConfig;
+                                                      }
                                                       if (secondaryConfig == null) {
                                                          throw new NullPointerException();
                                                       } else {
@@ -630,8 +629,7 @@
                                                                if (streamConfig == null) {
                                                                   throw new NullPointerException();
                                                                } else {
-                                                                  // Twenty checks passed, so primaryConfig alone may
-                                                                  // be null.
+                                                                  // All 21 checks passed, so no field is null.
                                                                   this.streamConfig = streamConfig;
                                                                }
                                                             }
